The helper that decides between day and night colours only notices an explicit night setting in the app. When the app follows the system theme and the device is dark, test screens still pick day colours. Screens need an answer that respects the system's dark setting.

Today `isDayMode()` compares `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_YES` and reports day for anything else. That is right only when the app's own switch forces a mode. With `MODE_NIGHT_FOLLOW_SYSTEM`, or with the battery-saver mode, the actual theme depends on the device configuration. The method has no context, so it cannot see that configuration. For example, with the default mode at `MODE_NIGHT_FOLLOW_SYSTEM` on a dark device, `isDayMode()` returns true. A screen such as the bookmark viewer then chooses the day direction background while the window is drawn dark.

I cannot change the existing no-argument method to read the configuration, because it has no context and callers use it as it is. So I am adding a context-taking variant beside it. It keeps the app's explicit choices first. `MODE_NIGHT_YES` means night and `MODE_NIGHT_NO` means day, whatever the configuration says. For every other mode it reads `uiMode` from the context's resources, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and reports day unless the result is `UI_MODE_NIGHT_YES`. In an activity the resource configuration probably already reflects the mode AppCompat applied, so this covers follow-system, auto-battery and unspecified without one branch per mode. With the same dark device and `MODE_NIGHT_FOLLOW_SYSTEM`, `isDayMode(context)` returns false. With `MODE_NIGHT_NO` on that device it still returns true.

A null context falls back to day, which matches what the old method gives for these modes, so a careless caller gets no crash and no change in behaviour. The old method and its comment stay as they are, and current callers keep their results. They can move to the new variant when they want system-aware colours. The only other change is the `android.content.res.Configuration` import.

A test should fix four results: `MODE_NIGHT_YES` gives night whatever the configuration, `MODE_NIGHT_NO` gives day whatever the configuration, follow-system with a dark configuration gives night, and follow-system with a light configuration gives day.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -42,6 +43,23 @@
      */
     public static boolean isDayMode() {
         return AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    /**
+     * Day mode unless night is in effect. The app's night switch decides when it forces a mode;
+     * otherwise (following the system, battery saver or no mode set) the context's configuration
+     * decides. Without a context this is day mode.
+     */
+    public static boolean isDayMode(Context context) {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return false;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO || context == null) {
+            return true;
+        }
+        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode != Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
